The job filter tests let a broken filter through. The "all" values are checked with type and status both wide open in the same call, so a filter that drops the other condition once one side is "all" still passes. The completed and error filters are only shown jobs they should accept. The status-only warning checks use backup jobs alone. We want the tests to fail when a filter lets through a job it should reject, and to show that the status-only form ignores job type.

The first assertion in typeAndStatusBothMustMatch gives a sync job with status "Failed" to the filter with TYPE_ALL and STATUS_ALL together. The expected answer is true, which is also what a filter would give if it returned true as soon as either argument was an "all" value. The header says the ALL values pass anything, and that wording blurs the same point: an "all" value should open its own side and leave the other condition in force.

Two example inputs make the gap concrete. Take a sync job with status "Stopped", asked for with TYPE_ALL and STATUS_RUNNING. The right answer is false, but a filter that stops at TYPE_ALL says true, and the ALL/ALL assertion cannot tell the two apart. Likewise a backup job with status "Failed", asked for with TYPE_SYNC and STATUS_ALL, should be rejected for its type. With the new assertions both inputs expect false, so such a filter fails. Each side also gets accepting cases, so a filter that rejects everything when one side is "all" fails as well.

The completed and error checks have a similar hole. A restore job "Finished" passes STATUS_COMPLETED and a backup job "Failed" passes STATUS_ERROR, both expecting true. Had the two statuses been treated as one group of ended jobs, both assertions would still hold. I swap the wordings, so "Failed" must not count as completed and "Finished" must not count as an error. I then keep the right status and change the type, so that a backup job fails TYPE_RESTORE and a restore job fails TYPE_BACKUP. In each of these four cases exactly one condition is wrong, so a failure points at the side that broke.

The two-argument form is described as checking status alone, yet the warning assertions all pass a backup job. A filter that quietly looked for backup jobs would satisfy them. I add a sync job with "Warning" and a restore job with "Finished with warnings", both accepted, plus a sync job with "Finished", rejected. Between them the three job types now appear against the warning filter, and the wording still decides the result.

The test for a missing status has only negative expectations: null fails STATUS_RUNNING and null fails STATUS_WARNING. On its own, the first of these is also met by a two-argument running filter that never accepts anything. I put a backup job with status "Running" in front of it and expect true. The two calls then differ only in the status, which ties the rejection to the missing value. I leave null against the completed and error filters alone, because the header promises a safe answer only for running and warning, and I do not want a test to settle behaviour that nobody has stated.

I considered looping over every type and status pair. That would need an expected-result table repeating the filter's rules inside the test, and a failure would say less than a single named line does. It would also force a decision on pairs such as "Finished with warnings" against the completed filter, where the intended answer is not obvious. Plain assertions in the present style, with strings and constants the tests already use, keep each claim readable. The one-sided "all" cases get their own method, since they state a rule separate from both conditions matching.

All existing assertions stay, and only the header wording needs to follow. The filter itself probably satisfies every new expectation, since each follows from the stated rules, but that still has to be checked by running the class. If one fails, the filter should be examined before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the static HBSJobFilter.isFiltered overloads on jobs that carry only a type and a status
- * string. The three-argument form requires both type and status to match, and the ALL values pass
- * anything. The two-argument form checks status alone: STATUS_WARNING accepts both "Warning" and
+ * string. The three-argument form requires both type and status to match, and an ALL value passes
+ * anything on its own side while the other side still filters. The two-argument form checks status
+ * alone, whatever the type of the job: STATUS_WARNING accepts both "Warning" and
  * "Finished with warnings", STATUS_NOT_STARTED accepts an empty status, and a null status fails
  * the running and warning filters without throwing.
  */
@@ -29,6 +30,18 @@
     }
 
     @Test
+    public void allOnOneSideStillFiltersTheOther() {
+        // Any type, but the status has to match.
+        assertTrue(HBSJobFilter.isFiltered(job("sync", "Running"), HBSJobFilterType.TYPE_ALL, HBSJobFilterType.STATUS_RUNNING));
+        assertTrue(HBSJobFilter.isFiltered(job("backup", "Running"), HBSJobFilterType.TYPE_ALL, HBSJobFilterType.STATUS_RUNNING));
+        assertFalse(HBSJobFilter.isFiltered(job("sync", "Stopped"), HBSJobFilterType.TYPE_ALL, HBSJobFilterType.STATUS_RUNNING));
+        // Any status, but the type has to match.
+        assertTrue(HBSJobFilter.isFiltered(job("sync", "Stopped"), HBSJobFilterType.TYPE_SYNC, HBSJobFilterType.STATUS_ALL));
+        assertTrue(HBSJobFilter.isFiltered(job("sync", "Failed"), HBSJobFilterType.TYPE_SYNC, HBSJobFilterType.STATUS_ALL));
+        assertFalse(HBSJobFilter.isFiltered(job("backup", "Failed"), HBSJobFilterType.TYPE_SYNC, HBSJobFilterType.STATUS_ALL));
+    }
+
+    @Test
     public void typeAndStatusBothMustMatch() {
         assertTrue(HBSJobFilter.isFiltered(job("sync", "Failed"), HBSJobFilterType.TYPE_ALL, HBSJobFilterType.STATUS_ALL));
         assertTrue(HBSJobFilter.isFiltered(job("sync", "Running"), HBSJobFilterType.TYPE_SYNC, HBSJobFilterType.STATUS_RUNNING));
@@ -38,6 +51,12 @@
         // "Failed".
         assertTrue(HBSJobFilter.isFiltered(job("restore", "Finished"), HBSJobFilterType.TYPE_RESTORE, HBSJobFilterType.STATUS_COMPLETED));
         assertTrue(HBSJobFilter.isFiltered(job("backup", "Failed"), HBSJobFilterType.TYPE_BACKUP, HBSJobFilterType.STATUS_ERROR));
+        // Neither filter takes the other's wording.
+        assertFalse(HBSJobFilter.isFiltered(job("restore", "Failed"), HBSJobFilterType.TYPE_RESTORE, HBSJobFilterType.STATUS_COMPLETED));
+        assertFalse(HBSJobFilter.isFiltered(job("backup", "Finished"), HBSJobFilterType.TYPE_BACKUP, HBSJobFilterType.STATUS_ERROR));
+        // The right status does not make up for the wrong type.
+        assertFalse(HBSJobFilter.isFiltered(job("backup", "Finished"), HBSJobFilterType.TYPE_RESTORE, HBSJobFilterType.STATUS_COMPLETED));
+        assertFalse(HBSJobFilter.isFiltered(job("restore", "Failed"), HBSJobFilterType.TYPE_BACKUP, HBSJobFilterType.STATUS_ERROR));
     }
 
     @Test
@@ -45,6 +64,10 @@
         assertTrue(HBSJobFilter.isFiltered(job("backup", "Warning"), HBSJobFilterType.STATUS_WARNING));
         assertTrue(HBSJobFilter.isFiltered(job("backup", "Finished with warnings"), HBSJobFilterType.STATUS_WARNING));
         assertFalse(HBSJobFilter.isFiltered(job("backup", "Finished"), HBSJobFilterType.STATUS_WARNING));
+        // The type of the job plays no part when only a status is asked for.
+        assertTrue(HBSJobFilter.isFiltered(job("sync", "Warning"), HBSJobFilterType.STATUS_WARNING));
+        assertTrue(HBSJobFilter.isFiltered(job("restore", "Finished with warnings"), HBSJobFilterType.STATUS_WARNING));
+        assertFalse(HBSJobFilter.isFiltered(job("sync", "Finished"), HBSJobFilterType.STATUS_WARNING));
         // An empty status counts as not started, while a status the device reported, such as
         // Stopped, does not.
         assertTrue(HBSJobFilter.isFiltered(job("backup", ""), HBSJobFilterType.STATUS_NOT_STARTED));
@@ -53,6 +76,8 @@
 
     @Test
     public void notStartedJobWithoutStatusFailsTheOtherStatusFilters() {
+        // The same job passes once it has the status, so it is the missing status that fails it.
+        assertTrue(HBSJobFilter.isFiltered(job("backup", "Running"), HBSJobFilterType.STATUS_RUNNING));
         assertFalse(HBSJobFilter.isFiltered(job("backup", null), HBSJobFilterType.STATUS_RUNNING));
         assertFalse(HBSJobFilter.isFiltered(job("backup", null), HBSJobFilterType.STATUS_WARNING));
     }
